The hammer decides between clearing a vertical or a horizontal 3x3 plane using a pitch limit of 40 degrees that is written into the condition twice. A caller that wants the horizontal plane to start at a gentler or steeper angle has no way to ask for it. Callers should be able to pass an optional `pitchThreshold` value in the dependency map to set this limit in degrees. Calls that leave it out must behave exactly as they do today. An unusable value must not crash the procedure or stop the block breaking. It should be reported and ignored.

Today the procedure reads the entity's pitch with `method_36455()` and takes the vertical path only when `!(pitch > 40) && !(pitch < -40)`. Every other pitch falls into the `else` branch, which clears the horizontal plane with fixed y. The 40 appears as a literal in both halves of the condition, and the `else` comment repeats it as "above 40 or below -40". Nothing in the dependency map can change it. That makes this one file the only place where the angle lives, and the only way to tune it is to edit two literals and a comment together.

The change I want is an optional key, `pitchThreshold`, read from the same map as everything else. When it is absent, the limit stays 40, so the one existing caller gets identical results. That caller is the item's block-destroyed hook, and it builds an ImmutableMap with world, x, y, z and entity. Since that map has no such key, `get("pitchThreshold")` returns null and the default applies.

I am keeping the key optional rather than adding it to the chain of required checks. Those checks stop the procedure and log "Failed to load dependency ..." when a key is missing. If the new key joined that chain, every current call would stop breaking blocks. So the limit is read only after world, x, y, z and entity have all passed. A bad threshold can then never mask a missing-dependency warning, and it can never stop the breaking. The comment above those checks says flatly that an absent key logs and stops. It needs narrowing to the required keys, with a sentence saying the optional key is read later.

To parse the value I will not copy the coordinate idiom. That idiom is `instanceof Integer ? (int) ... : (double) ...`, and the file's own comment notes that it throws a ClassCastException for a Long or Float. For an optional tuning value, a crash in the middle of breaking blocks is the wrong outcome. I accept any `Number` through `doubleValue()`. Anything that is not a Number logs a warning naming its simple class name and falls back to the default.

Range matters too. Pitch runs from -90 to 90. A negative limit would make the condition contradictory: with -10, a pitch of 0 satisfies `0 > -10`, so every pitch would go horizontal. That is surprising enough that I would rather reject it. A limit above 90 behaves like 90, but it most likely means a caller mixed up units. NaN would make both comparisons false and silently force the vertical plane. So values that are NaN, below 0 or above 90 log a warning that includes the value and fall back to 40. Infinities are caught by the same range test.

The parsing goes into a small private static helper at the end of the class, `getPitchThreshold`. The default goes into a named constant, `DEFAULT_PITCH_THRESHOLD`, so the fallback and the docs point at one value and a third copy of 40 is avoided. The condition then becomes `!(pitch > pitchThreshold) && !(pitch < -pitchThreshold)`. I keep the same negated-comparison shape so a pitch exactly at the limit still counts as level, just as a pitch of exactly 40 does now.

Both boundary values are worth spelling out. With a limit of 0, only a pitch of exactly 0 keeps the vertical plane, because `!(0 > 0)` and `!(0 < -0)` are both true. With 90, no pitch can exceed it, so the horizontal branch is never taken and the hammer always clears a vertical plane by facing. Both are legitimate choices for a caller, so the accepted range includes its ends.

Here is an example with no key passed and a pitch of 50. Currently `50 > 40` holds, so the horizontal plane at fixed y is cleared. Centred on (10, 64, 5), that means (9..11, 64, 4..6) minus the centre. Under the new lines the default 40 applies and the same blocks break. With `pitchThreshold` set to 60 and the same pitch of 50, neither `50 > 60` nor `50 < -60` holds. The vertical path runs, and for a player facing along the x axis, as the first facing pair leads, it clears (10, 63..65, 4..6) instead.

A second example: a caller passes `pitchThreshold` as the Float 45f. The coordinate idiom would throw on that type, but the helper takes it through `Number` and uses 45.0. If the caller passes the String "45", the helper warns "Ignoring dependency pitchThreshold of type String ..." and uses 40. The blocks still break by the default rule. A value of 120 warns with the value in the message and also falls back to 40.

The documentation has to follow the behaviour. The file header says the pitch picks between the planes, and it should now say that the limit can be set and defaults to 40 degrees. The class comment says the class holds only the static entry point, which stops being true once the helper and the constant exist. The method comment lists the expected keys and should describe the optional one and its accepted range. The `else` comment, with its example at pitch 60, should say it assumes the default limit.

Nothing else moves. The facing checks, the material and block tests, and the order of drops and removals are untouched. Drops still land at the centre position, and the centre block is still never touched. The helper logs through the same `KillmodsfabricMod.LOGGER` the file already uses, with messages in the same "... for procedure NetheriteHammerBlockDestroyedWithTool!" form.

A test should pin down four things. A map without the key behaves exactly as before at pitches 40, 40.5, -40 and -40.5. A threshold of 60 sends a pitch of 50 to the vertical branch and a pitch of 61 to the horizontal one. The limits 0 and 90 behave as described above. Non-numbers, NaN, -1 and 91 each produce one warning and the default behaviour, without an exception and without skipping any neighbour.

@@ -1,8 +1,9 @@
 /*
  * Breaks up to eight extra blocks in a 3x3 square centred on a block that was just destroyed, so
  * the tool clears a plane instead of a single block. The caller passes the world, the destroyed
- * block's coordinates and the acting entity in a map. The entity's pitch picks between a vertical
- * plane and a horizontal one. In the vertical case, its facing picks which axis the plane runs
+ * block's coordinates and the acting entity in a map. The entity's pitch, compared with a limit
+ * that the caller may set and that defaults to 40 degrees, picks between a vertical plane and a
+ * horizontal one. In the vertical case, its facing picks which axis the plane runs
  * along. Each neighbour is tested and broken on its own, and the drops from every broken neighbour
  * land at the centre position.
  */
@@ -20,18 +21,27 @@
 import net.minecraft.class_3614;
 
 /**
- * Holds only the static entry point and keeps nothing between calls, so each call works from its
- * dependency map alone.
+ * Holds only static methods and a constant and keeps nothing between calls, so each call works
+ * from its dependency map alone.
  */
 public class NetheriteHammerBlockDestroyedWithToolProcedure {
 	/**
-	 * Expects the keys world, x, y, z and entity. The centre block is never touched here, only its
-	 * eight neighbours in the chosen plane.
+	 * The pitch limit used when the caller passes no usable pitchThreshold. A pitch above it or
+	 * below its negative selects the horizontal plane.
+	 */
+	private static final double DEFAULT_PITCH_THRESHOLD = 40;
+
+	/**
+	 * Expects the keys world, x, y, z and entity. The key pitchThreshold is optional and sets the
+	 * pitch limit in degrees; any number from 0 to 90 is accepted, and anything else falls back
+	 * to DEFAULT_PITCH_THRESHOLD. The centre block is never touched here, only its eight
+	 * neighbours in the chosen plane.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
-		// An absent key logs a warning and stops, while a key that is present with a null value
-		// stops silently. Either way no block is broken. The checks run in the order world, x, y,
-		// z, entity, so only the first missing key is reported.
+		// For the required keys, an absent key logs a warning and stops, while a key that is
+		// present with a null value stops silently. Either way no block is broken. The checks run
+		// in the order world, x, y, z, entity, so only the first missing key is reported. The
+		// optional pitchThreshold key is read later and never stops the procedure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency world for procedure NetheriteHammerBlockDestroyedWithTool!");
@@ -67,8 +77,13 @@
 		// The entity is cast without a type test, and its pitch and facing drive the branches
 		// below.
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Looking roughly level: break the vertical 3x3 plane facing the player; otherwise the horizontal plane
-		if (!(entity.method_36455() > 40) && !(entity.method_36455() < -40)) {
+		// The limit is read only after every required key has passed, so a bad pitchThreshold
+		// never hides a missing-dependency warning.
+		double pitchThreshold = getPitchThreshold(dependencies);
+		// Looking roughly level, within the limit either way: break the vertical 3x3 plane facing
+		// the player; otherwise the horizontal plane. A pitch exactly at the limit still counts as
+		// level.
+		if (!(entity.method_36455() > pitchThreshold) && !(entity.method_36455() < -pitchThreshold)) {
 			// These two facings lead to the plane with fixed x, where the targets vary z and y by
 			// one each way. Example: centre (10, 64, 5) clears (10, 63..65, 4..6), except the
 			// centre itself.
@@ -228,9 +243,10 @@
 				}
 			}
 		} else {
-			// This branch is reached when the pitch is above 40 or below -40. Facing is ignored
-			// here, and the plane is the one with fixed y. Example: centre (10, 64, 5) with pitch
-			// 60 clears (9..11, 64, 4..6), except the centre.
+			// This branch is reached when the pitch is above pitchThreshold or below its negative,
+			// which with the default of 40 means above 40 or below -40. Facing is ignored here, and
+			// the plane is the one with fixed y. Example: centre (10, 64, 5) with pitch 60 and the
+			// default limit clears (9..11, 64, 4..6), except the centre.
 			if ((world.method_8320(new class_2338(x + 1, y, z)).method_26207() == class_3614.field_15914
 					&& !(world.method_8320(new class_2338(x + 1, y, z)).method_26204() == class_2246.field_9987))) {
 				{
@@ -300,4 +316,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional pitchThreshold key. An absent or null value gives DEFAULT_PITCH_THRESHOLD,
+	 * the limit the procedure has always used. Any Number is accepted, unlike the coordinates,
+	 * so a Long or Float does not throw. A value of another type, NaN, or a value outside 0..90
+	 * logs a warning and falls back to the default instead of stopping the procedure.
+	 */
+	private static double getPitchThreshold(Map<String, Object> dependencies) {
+		Object value = dependencies.get("pitchThreshold");
+		if (value == null)
+			return DEFAULT_PITCH_THRESHOLD;
+		if (!(value instanceof Number)) {
+			KillmodsfabricMod.LOGGER.warn("Ignoring dependency pitchThreshold of type " + value.getClass().getSimpleName()
+					+ " for procedure NetheriteHammerBlockDestroyedWithTool!");
+			return DEFAULT_PITCH_THRESHOLD;
+		}
+		double threshold = ((Number) value).doubleValue();
+		// Pitch runs from -90 to 90, so a negative limit would send every pitch to the horizontal
+		// plane and NaN would send every pitch to the vertical one. Both are rejected.
+		if (Double.isNaN(threshold) || threshold < 0 || threshold > 90) {
+			KillmodsfabricMod.LOGGER.warn("Ignoring dependency pitchThreshold value " + threshold
+					+ " outside 0..90 for procedure NetheriteHammerBlockDestroyedWithTool!");
+			return DEFAULT_PITCH_THRESHOLD;
+		}
+		return threshold;
+	}
 }
